One-shot sounds played over the music lose all connection to it once they start. If music is switched off mid-sound, the sound plays to its end, although off is documented as complete silence. If music is paused, the sound carries on, and a new one can still begin. Moving the volume changes the music but not a sound already playing.

One-shot sounds should follow the music: track volume changes at their usual louder ratio, halt on pause and finish after resume, and end when music stops. Any that come due during a pause should be skipped.

The gap starts in `sting`. It works out a level, creates a `MediaPlayer`, sets the volume once, attaches a completion listener that releases the player, and starts it. No reference to that player is kept anywhere. From then on the object has no way to reach the sound, so nothing that later happens to the music can affect it.

The consequences show in the other functions. `pause` touches only `player`, `stop` takes `player`, clears it, then stops and releases it, and `applyLevel` sets the volume of `player` alone. Each is right for the looped track and silent about one-shots. The header says that switching off `Cc.music` or `NfSound.on` means complete silence, and the check in `sting` honours that only at the moment the sound begins.

Take `Cc.musicVolume` at 0.8 with both switches on. `sting` computes 0.8 times 1.5, which is 1.2, and caps it at 1, so the sound starts at full volume. If the user then drags the volume to 0.2, `applyLevel` brings the music down while the sound stays at 1 until it completes. With the players remembered, the same `applyLevel` call sets the sound to 0.3, which is the volume it would have had if it had started at 0.2.

Now take the volume at 0.5, so a sound starts at 0.75, and switch music off halfway through. `Cc` calls `CcMusic.stop()` when a value turns false, presumably the music switch. Today that ends the track and leaves the sound running at 0.75. I want `stop` to release it as well, so the silence promised by the header really arrives.

The core of the solution is therefore a list, `stings`, holding the players that have started and not yet completed. A single field like `player` is tempting because it matches the existing style, but one sound can begin while another is still playing. A single slot would either lose the older one, which is today's problem again, or force me to cut it off, which nobody asked for. A list keeps overlapping sounds working as they do now.

The other route the code suggests is to leave players untracked and have each one poll the level through `main` while it plays. That would handle volume, but pausing and stopping would need further signals, and every sound would carry its own timer. `applyLevel` is already the place where a changed level reaches the music, so extending it to the list is smaller and takes effect at once.

The volume rule needs one home, because it now applies at the start of a sound, on a volume change and on resume. I move the 1.5 factor and its cap into `stingLevel`. I deliberately keep `shown` out of it. The music multiplies its level by that duck factor, but one-shots ignore it today, and `CcBrain` ducks the music to 0.25 and 0.3 in the same code that plays them. Applying the duck to them would probably make them faint exactly when they are meant to stand out.

Pausing raises a choice between dropping a sound and holding it. The music track keeps its position across a pause, so holding is consistent: `pause` pauses every sound that is playing and `start` lets it finish. `CcMusicHost` pauses on `ON_STOP` and starts on `ON_START` when music is on, so a sound interrupted by leaving the app picks up on return. The resume has to come before the branch in `start` that reuses an existing player, because that branch belongs to the music alone.

There is also the sound that comes due while the music is already paused. The level check does not catch it, since both switches can still be on, so today it would play over a paused screen. A `held` flag, set by `pause` and cleared by `start` or `stop`, lets `sting` return early. I skip such sounds instead of queuing them, because several could pile up and then all play together on return, long after the moments they belong to. The flag begins false, so a sound played before any pause behaves as before.

Resuming must only happen when `held` is set. `start` can probably be called again without a pause between, and a sound that has just reached its end but whose completion callback has not run yet would be played again from the beginning. Resuming also sets the volume afresh, because the level may have been zero while the sound waited, and without that it could come back silent.

Cleanup needs care in two places. The completion listener now removes the player from the list before releasing it, otherwise the list would grow and later calls would reach released players. `stop` copies the list and clears it before releasing. Each call on a sound has its own `runCatching`, in keeping with the rest of the object, so one player in a bad state does not keep the others from being handled. I add the player to the list just before starting it, so if the start throws, `stop` can still release it. The list has no locking; the comment says it is for the main thread, which is probably where all these calls are made, but that is worth confirming.

Tests should pin down the visible rules. A sound started at 0.8 and followed by `applyLevel` at 0.2 ends at 0.3. A pause halts it, a start continues it, and a sound requested in between never begins. A stop releases every live sound, including one that is held, and leaves the next request free to play. Two overlapping sounds should both obey, and one that completes normally should leave the list. Callers need no changes, since every existing function keeps its signature.

@@ -10,6 +10,8 @@
 /**
  * Музыка cicada: один зацикленный трек (cc_m_main), громкость = Cc.musicVolume;
  * ВЫКЛ (Cc.music или NfSound.on) = полная тишина.
+ * Одиночные звуки (sting) живут вместе с музыкой: следуют за её громкостью,
+ * замирают на паузе, доигрывают после неё и обрываются при stop().
  */
 internal object CcMusic {
     private var player: MediaPlayer? = null
@@ -17,6 +19,9 @@
     private var voiceDuck = 1f
     private var voiceBack: Runnable? = null
     private var shown = 1f // текущий уровень после плавного ramp
+    // Stings that have started and not completed yet; several may overlap. Main thread only.
+    private val stings = mutableListOf<MediaPlayer>()
+    private var held = false // музыка на паузе: звуки ждут, новые не начинаются
     private val main = Handler(Looper.getMainLooper())
 
     fun level(): Float =
@@ -24,6 +29,7 @@
 
     fun start(context: Context) {
         if (!Cc.music || !NfSound.on) return
+        resumeStings()
         // An existing player is reused and only resumed; create runs once per stop() cycle.
         player?.let {
             applyLevel()
@@ -40,13 +46,37 @@
         }
     }
 
-    fun pause() { runCatching { player?.pause() } }
+    fun pause() {
+        runCatching { player?.pause() }
+        held = true
+        stings.forEach { s -> runCatching { if (s.isPlaying) s.pause() } }
+    }
 
     fun stop() {
         player?.let { p ->
             player = null
             runCatching { p.stop(); p.release() }
         }
+        releaseStings()
+    }
+
+    /** Доигрываем звуки, которые застала пауза. */
+    private fun resumeStings() {
+        // Without a pause there is nothing to resume, and start() on a sting that has just
+        // finished would play it again from the beginning.
+        if (!held) return
+        held = false
+        // The level may have changed, or been 0, while the stings were waiting.
+        val l = stingLevel()
+        stings.forEach { s -> runCatching { s.setVolume(l, l); s.start() } }
+    }
+
+    /** Обрываем все звуки, и звучащие, и ждущие на паузе. */
+    private fun releaseStings() {
+        held = false
+        val live = stings.toList()
+        stings.clear()
+        live.forEach { s -> runCatching { s.release() } }
     }
 
     fun applyLevel() {
@@ -54,6 +84,9 @@
         // 0, so the result is silent whatever shown is.
         val v = (level() * shown).coerceIn(0f, 1f)
         runCatching { player?.setVolume(v, v) }
+        // Stings follow the user level only; the duck factor is for the music under them.
+        val l = stingLevel()
+        stings.forEach { s -> runCatching { s.setVolume(l, l) } }
     }
 
     /** Плавно тянем shown к duck*voiceDuck — без резких скачков громкости. */
@@ -91,15 +124,28 @@
         voiceBack = back; main.postDelayed(back, ms)
     }
 
-    /** Одиночный звук поверх музыки, в полтора раза громче её уровня. */
+    /** Громкость одиночных звуков: в полтора раза выше уровня музыки, без учёта duck. */
+    private fun stingLevel(): Float =
+        // The 1.5x boost is capped at 1, so at musicVolume 0.8 the sting plays at full volume.
+        (level() * 1.5f).coerceIn(0f, 1f)
+
+    /**
+     * Одиночный звук поверх музыки, в полтора раза громче её уровня.
+     * Пока музыка на паузе, новый звук пропускается.
+     */
     fun sting(context: Context, res: Int) {
-        // The 1.5x boost is capped at 1, so at musicVolume 0.8 the sting plays at full volume.
-        val l = (level() * 1.5f).coerceIn(0f, 1f)
-        if (l <= 0f) return
+        val l = stingLevel()
+        // Skipped rather than queued: several waiting stings would all play at once on return.
+        if (held || l <= 0f) return
         runCatching {
             MediaPlayer.create(context.applicationContext, res)?.apply {
                 setVolume(l, l)
-                setOnCompletionListener { runCatching { it.release() } }
+                setOnCompletionListener { done ->
+                    stings.remove(done)
+                    runCatching { done.release() }
+                }
+                // Added before start(), so stop() can release it even if start() throws.
+                stings.add(this)
                 start()
             }
         }
